The tests for the virtual accelerator only ever have one virtual accelerator in the catalog, and after it is removed they check only how many rows remain, not which ones. A removal that took another accelerator's tables along, or the wrong accelerator's row, could go unnoticed. We want a case where two virtual accelerators share a candidate table and one is removed, showing that the other, its tables and the real accelerator all stay. The existing removal case should also show which table is left on the real accelerator. No current check should be weakened.

The first test ends by removing the virtual accelerator and then looking at what is left. It reads one number from the accelerated tables and compares it with 1, and it compares the number of accelerators found with 1. The comment beside the first of these says that only the ACC1 row for U1.T1 is left, but the assertion does not say that. It says that one row is left, whichever row that is.

The gap is easiest to see with values. At that point the catalog holds U1.T1 on ACC1 and had U1.T2 on OQT1 before the drop. A correct drop leaves U1.T1 on ACC1 and the number is 1. A drop with its condition turned round would delete the ACC1 row and leave U1.T2 on OQT1, and the number is again 1, so the present check passes. Reading the names of the tables on ACC1 gives U1.T1 in the correct case and an empty list in the wrong one, and comparing with U1.T1 separates the two.

The second gap is in the setup, not in the assertion. With a single virtual accelerator, dropping its tables and dropping every virtual accelerator's tables have the same effect. So do dropping by accelerator and dropping by table name, because U1.T2 sits on one accelerator only. No sharper assertion in that test can tell these apart. It takes a second virtual accelerator, and one that holds the same table as the first.

So I add a third test with OQT1 holding U1.T2 and OQT2 holding U1.T2 and U1.T3, next to ACC1 with U1.T1. After OQT1 is dropped and deleted, the right answer is nothing on OQT1, U1.T2 and U1.T3 on OQT2, and U1.T1 on ACC1. If the drop went by table name, OQT2 would be left with U1.T3 alone. If it cleared all virtual accelerators, OQT2 would be empty. Both fail the comparison with the expected list, and the overlap on U1.T2 is what exposes the first of them.

I read the catalog directly with a small query helper and do not go through WTAAHelper for this. The subject is what the executor's statements do to the rows, and the plain names show that without depending on how the helper class links accelerators to tables. The accelerator names come from the same helper, so the new test expects exactly ACC1 and OQT2. A bare size of 2 would also be met if OQT2 had been deleted and OQT1 kept. Each query sorts its result, so the lists compare the same way however the rows were inserted or the candidate map is iterated.

The new test also checks the lists before the removal, at least for the two virtual accelerators. Without that, an insert that never stored U1.T2 on OQT1 would make the later empty list pass for the wrong reason. It also pins down that two candidates in one call both arrive, and that putting U1.T2 on OQT2 does not move it away from OQT1.

In the first test I keep the number and the accelerator size as they are and put the new comparison between them. The number still rules out stray rows on any accelerator, which a list for ACC1 alone would not, so the two complement each other. I put it after the block that holds the open result set, so the helper runs its own statement once that one is closed.

The comment at the top describes the tests one by one, so it needs a sentence for the third. I place the new test last, which keeps its wording about the first and second tests true. One thing still has to be checked by running it: I assume that the advisor's insert accepts a table that another virtual accelerator already holds. That is probably so, since the accelerator name is passed in with the candidates, and if it is not, the new test is the right place to find out.

@@ -3,7 +3,8 @@
  * accelerator row with one accelerated table. After each test, every object is dropped and the
  * connection is closed. The first test adds a virtual accelerator through the advisor's calls,
  * links workload tables to both accelerators, then removes the virtual one. The second test adds a
- * second real accelerator by hand and reads the catalog with no workload tables at all.
+ * second real accelerator by hand and reads the catalog with no workload tables at all. The third
+ * test puts one candidate table on two virtual accelerators and removes only one of them.
  */
 package com.ibm.datatools.dsoe.wtaa.util;
 
@@ -18,7 +19,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -65,6 +69,22 @@
 		conn.close();
 	}
 
+	/** The first column of the query's rows, read straight from the catalog. */
+	private List<String> names(String query) throws Exception {
+		List<String> names = new ArrayList<String>();
+		try (Statement s = conn.createStatement(); ResultSet rs = s.executeQuery(query)) {
+			while (rs.next()) {
+				names.add(rs.getString(1));
+			}
+		}
+		return names;
+	}
+
+	private List<String> tablesOn(String accelerator) throws Exception {
+		return names("SELECT CREATOR || '.' || NAME FROM SYSACCEL.SYSACCELERATEDTABLES WHERE ACCELERATORNAME = '"
+				+ accelerator + "' ORDER BY 1");
+	}
+
 	private static WTAATableImpl table(String schema, String name) {
 		WTAATableImpl t = new WTAATableImpl();
 		t.setTabSchema(schema);
@@ -104,6 +124,7 @@
 			// dropped.
 			assertEquals(1, rs.getInt(1));
 		}
+		assertEquals(Arrays.asList("U1.T1"), tablesOn("ACC1"));
 		// Back to the single accelerator ACC1 after OQT1 is deleted.
 		assertEquals(1, WTAAHelper.identifyExistingIDAAs(conn).size());
 	}
@@ -123,4 +144,26 @@
 		assertTrue(inAccelerators.get("U1.T1").isNotReferenced());
 		assertEquals(2, inAccelerators.get("U1.T1").getExistingIDAAsList().size());
 	}
+
+	@Test
+	void removingOneVirtualAcceleratorLeavesTheOtherWithItsTables() throws Exception {
+		assertTrue(WTAAVirtualIDAA.createVirtualIDAA(conn, "OQT1"));
+		assertTrue(WTAAVirtualIDAA.createVirtualIDAA(conn, "OQT2"));
+		// U1.T2 goes on both, so a drop that went by table name would also empty it from OQT2.
+		HashMap<String, WTAATableImpl> candidates = new HashMap<String, WTAATableImpl>();
+		candidates.put("U1.T2", table("U1", "T2"));
+		assertTrue(WTAAVirtualIDAA.insertCandidateTablesToVirtualIDAA(conn, candidates, "OQT1", "TUSER", 2));
+		candidates.put("U1.T3", table("U1", "T3"));
+		assertTrue(WTAAVirtualIDAA.insertCandidateTablesToVirtualIDAA(conn, candidates, "OQT2", "TUSER", 2));
+		assertEquals(Arrays.asList("U1.T2"), tablesOn("OQT1"));
+		assertEquals(Arrays.asList("U1.T2", "U1.T3"), tablesOn("OQT2"));
+
+		assertTrue(WTAAVirtualIDAA.dropAllTablesInVirtualIDAA(conn, "OQT1"));
+		assertTrue(WTAAVirtualIDAA.deleteVirtualIDAA(conn, "OQT1"));
+		assertTrue(tablesOn("OQT1").isEmpty());
+		assertEquals(Arrays.asList("U1.T2", "U1.T3"), tablesOn("OQT2"));
+		assertEquals(Arrays.asList("U1.T1"), tablesOn("ACC1"));
+		assertEquals(Arrays.asList("ACC1", "OQT2"),
+				names("SELECT ACCELERATORNAME FROM SYSACCEL.SYSACCELERATORS ORDER BY 1"));
+	}
 }
